The rules for sending the camera to the user's home are written out several times in the themed map. The choice between country center and raw coordinates is spelled out separately for the initial camera, the return-home move and the user-location effect. The check that the VPN is neither connected nor connecting is repeated before each home move. A later adjustment could easily reach one copy and miss another, leaving the map inconsistent. State each rule once and have all home moves follow it. Camera targets, the starting fallback and the cases where the camera stays put must not change.

Two separate decisions are involved whenever the camera goes to the user's home. The first is where home is: the country center if there is one, otherwise the raw `lat` and `lon` if both are present. The second is whether the camera may go there at all, which is only when `isConnected` and `isConnecting` are both false. Neither decision has a single owner at the moment, and that is the cause of the awkwardness.

The position decision exists in three versions. `userHomePosition` expresses it as a `when` that ends in `FALLBACK_MOSCOW`. `returnCameraToUserHome` repeats it as an Elvis expression that returns from the function when nothing is usable. `UserLocationCameraEffect` repeats that Elvis expression once more, with `return@LaunchedEffect` in place of `return`. The comment inside `returnCameraToUserHome` even says that it matches `userHomePosition` apart from the fallback pair, which admits that two pieces of code have to be kept in step by hand.

The idle decision also exists in three versions. The lambda given to `AdapterCameraControl` checks it, the `onBackgroundTap` handler checks it, and `UserLocationCameraEffect` checks it with the same two negated flags. `returnCameraToUserHome` itself says nothing about it, so a new caller of that function could forget the check, and the camera would then leave the server's country during an active connection.

The only real difference between the position versions is what happens when there is no answer. The initial camera has to start somewhere, so it needs the fallback pair. A later move has a perfectly good alternative, which is to leave the camera where it is. That difference belongs to the callers, not to the lookup, so I make `userHomePosition` return a nullable pair, with null meaning that there is no usable home position.

With that return type, the `userLocation` branch of the initial camera supplies `FALLBACK_MOSCOW` itself through an Elvis operator. The country code paired with the position is still `userLocation.countryCode`, even when the fallback pair is used, so whatever is derived from that code receives the same input as before.

I considered keeping `userHomePosition` non-null and adding a nullable sibling beneath it. That would leave the initial camera branch untouched, but it would also leave two functions with nearly the same name whose only difference is one Elvis operator, with just one caller for the non-null form. Changing the return type is clearer, and because the function is private to this file, nobody outside can depend on the old signature.

For the idle decision, I move the check into `returnCameraToUserHome` and pass it the whole `MapUiState` in place of the location alone. The function then reads the connection flags and `userLocation` from the same state object, so a caller cannot pair one state's flags with another state's location. A boolean parameter would be the smaller alternative, but every caller would still have to compute it, which is exactly the repetition I want to remove.

The two callbacks need some care, because they run long after they are created. Both read `currentState` when they are invoked, and they must keep doing so. Passing `currentState` as an argument inside the lambda evaluates it at that moment, so a background tap during a connection is still ignored even if the handler was installed while the VPN was idle. The tap handler also keeps its null check on `currentAdapter`, since the adapter can be absent when the tap arrives.

`UserLocationCameraEffect` then reduces to obtaining the adapter and calling `returnCameraToUserHome`. Its keys stay exactly as they are: the country code, the two connection flags and the adapter. The keys decide when the effect runs, and the comment above them states that a new coordinate in the same country does not move the camera. Keying on the whole state would break that promise, so I pass `state` into the call without making it a key.

Take a location whose country code has no center, with a `lat` of 10 and a `lon` of 20, while the VPN is idle. Today the initial camera gets the pair (10, 20), and both the return-home move and the user-location effect call `animateToCountryTarget` with 10 and 20. Under the new code `userHomePosition` yields (10, 20) once for each of these uses, and the same values reach the same calls with the same country code.

Now take the same location with a `lat` of 10 and a null `lon`. Today `userHomePosition` falls to its `else` branch and gives `FALLBACK_MOSCOW`, while the other two places return without animating. Under the new code `userHomePosition` gives null. The initial camera turns that null into `FALLBACK_MOSCOW`, and `returnCameraToUserHome` returns before it reaches `animateToCountryTarget`. The half-complete coordinate is never used for the camera, neither before nor after.

The order of the guards changes slightly, but not in a way that matters. The user-location effect currently tests for a null location before it tests the connection flags, whereas the shared function tests the flags first. Either failure ends in no camera move, and reading these fields should have no side effects, so the order cannot be observed. Because the flags come first, an active connection also skips the country center lookup, just as it does today.

Some comments have to follow the code. The documentation of `userHomePosition` must say what null means and that the caller chooses what to do about it. The documentation of `returnCameraToUserHome` must list an active or pending connection among the reasons for doing nothing. The remark about matching `userHomePosition` without the fallback pair disappears, because the function now calls it directly. I leave the comments above the two callbacks alone, since a control that returns home when idle and a tap that returns home while disconnected are still what happens.

A test should pin down the outcomes rather than the structure. With an adapter that records its camera moves, an idle state with a known country center should produce one home move, and a state with either `isConnected` or `isConnecting` set should produce none from the tap handler, the camera control or the user-location effect. A location with no center and only one coordinate should also produce no move, while the initial camera for that same location should still start at the fallback pair. The helpers are private, so such tests would probably have to go through the composable, and how easily the adapter can be substituted there still has to be checked.

@@ -191,7 +191,9 @@
             }
 
             userLocation != null -> {
-                userHomePosition(userLocation) to userLocation.countryCode
+                // The initial camera has to start somewhere, so an unknown home uses the fallback.
+                val home = userHomePosition(userLocation) ?: FALLBACK_MOSCOW
+                home to userLocation.countryCode
             }
 
             else -> {
@@ -211,9 +213,10 @@
 
 /**
  * Coordinates are used only when both are present; a country code with no center and a lat of 10
- * and a lon of 20 gives the pair (10, 20).
- */
-private fun userHomePosition(userLocation: GeolocationInfo): Pair<Double, Double> {
+ * and a lon of 20 gives the pair (10, 20). Returns null when there is neither a center nor both
+ * coordinates, and the caller decides between a fallback and leaving the camera alone.
+ */
+private fun userHomePosition(userLocation: GeolocationInfo): Pair<Double, Double>? {
     // Prefer the country center over the exact coordinates
     val center = RegionalFallbackCoordinates.getCountryCenter(userLocation.countryCode)
     val lat = userLocation.lat
@@ -222,7 +225,7 @@
     return when {
         center != null -> center
         lat != null && lon != null -> lat to lon
-        else -> FALLBACK_MOSCOW
+        else -> null
     }
 }
 
@@ -358,9 +361,7 @@
         val control = adapter?.let { boundAdapter ->
             // When idle, the camera control can send the camera back to the user's home.
             AdapterCameraControl(boundAdapter, cameraTracker) {
-                if (!currentState.isConnected && !currentState.isConnecting) {
-                    returnCameraToUserHome(boundAdapter, currentState.userLocation, cameraTracker)
-                }
+                returnCameraToUserHome(boundAdapter, currentState, cameraTracker)
             }
         }
         // Called with null while there is no adapter, which tells the caller that camera control
@@ -388,11 +389,9 @@
         // A background tap while disconnected returns the camera to the user's home.
         if (contentController != null) {
             contentController.onBackgroundTap = {
-                if (!currentState.isConnected && !currentState.isConnecting) {
-                    val adp = currentAdapter
-                    if (adp != null) {
-                        returnCameraToUserHome(adp, currentState.userLocation, cameraTracker)
-                    }
+                val adp = currentAdapter
+                if (adp != null) {
+                    returnCameraToUserHome(adp, currentState, cameraTracker)
                 }
             }
         }
@@ -407,21 +406,19 @@
 }
 
 /**
- * Does nothing when the location is null or when it has neither a country center nor both
- * coordinates, so the camera stays where it is.
+ * Does nothing while the VPN is connected or connecting, when the user location is null, or when
+ * userHomePosition finds no position, so in those cases the camera stays where it is.
  */
 private fun returnCameraToUserHome(
     adapter: NativeMapAdapter,
-    location: GeolocationInfo?,
+    state: MapUiState,
     cameraTracker: CameraTargetTracker
 ) {
-    val center = location?.let { RegionalFallbackCoordinates.getCountryCenter(it.countryCode) }
-    val lat = location?.lat
-    val lon = location?.lon
-    // A center always wins over raw coordinates, matching userHomePosition but without the
-    // fallback pair.
-    val pos = center ?: if (lat != null && lon != null) lat to lon else return
-    animateToCountryTarget(adapter, pos.first, pos.second, location?.countryCode, cameraTracker)
+    // The idle check lives here, so callers do not repeat it.
+    if (state.isConnected || state.isConnecting) return
+    val location = state.userLocation ?: return
+    val pos = userHomePosition(location) ?: return
+    animateToCountryTarget(adapter, pos.first, pos.second, location.countryCode, cameraTracker)
 }
 
 @Composable
@@ -636,22 +633,10 @@
 ) {
     // lat and lon are not keys, so a new coordinate in the same country does not move the camera.
     LaunchedEffect(state.userLocation?.countryCode, state.isConnected, state.isConnecting, adapter) {
-        // userLocation drives the home-country camera here.
+        // userLocation drives the home-country camera here, and returnCameraToUserHome animates
+        // only when idle (not connected or connecting).
         val boundAdapter = adapter ?: return@LaunchedEffect
-        val userLocation = state.userLocation ?: return@LaunchedEffect
-
-        // Only animate when idle (not connected or connecting)
-        if (!state.isConnected && !state.isConnecting) {
-            val countryCode = userLocation.countryCode
-            val center = RegionalFallbackCoordinates.getCountryCenter(countryCode)
-            val lat = userLocation.lat
-            val lon = userLocation.lon
-            // Leaves the effect without moving the camera when there is neither a center nor both
-            // coordinates.
-            val pos = center ?: if (lat != null && lon != null) lat to lon else return@LaunchedEffect
-
-            animateToCountryTarget(boundAdapter, pos.first, pos.second, countryCode, cameraTracker)
-        }
+        returnCameraToUserHome(boundAdapter, state, cameraTracker)
     }
 }
 
